When the ad configuration lists several banner placements for the same page, the banner cache only ever uses the first one. If that placement fails to deliver, the source has no banner ready, even though another configured placement might have filled it. A failed request should move on to the next banner placement configured for that source, in configuration order, until one delivers or none are left. The delivered ad must carry the id of the placement that filled it. Each new load starts again from the first placement. Sources with one placement behave as they do today, and nothing new is requested after close.

The gap starts in the `placementIds` map. For each `AdSource` it filters the banner placements, takes the first one whose `page` equals the lowercased source name, and stores only that id. Any further banner placement for the same page is dropped when the object is constructed, so the request code never learns that it exists.

The completion listener shows the consequence. On failure it removes the source from `loading` and does nothing else, and its comment says that the slot stays empty until the next `loadBannerAd` asks again. That next attempt goes to the same single id. If the first placement keeps failing, the source never gets a banner, however many alternatives the configuration holds.

Take a configuration with two banner placements for page "feed", with the ids "feed_main" and "feed_backup" in that order. Today the map holds FEED to "feed_main". When that request comes back with an error, `loading` loses FEED, `readyAds` has no entry for it, and "feed_backup" is never asked. With the new code the map holds FEED to the list of both ids. The same error leads straight to a request for "feed_backup", and if that one delivers, `readyAds[FEED]` holds a `BannerAd` whose `placementId` is "feed_backup". If "feed_main" delivers at once, the outcome is the same as today and the second placement is not touched.

The obvious alternative is to retry the same placement after a failure. An immediate retry could loop for as long as the placement has nothing to offer, so it would need a delay and therefore a timer that `close` has to cancel. Moving through a finite list needs neither, because each failure shortens the list by one. Another option is to request all matching placements at once and keep the first answer. That would break the rule that a source has at most one request or ready banner, and it would load banners only to destroy them. Asking one placement after another keeps that rule intact.

For that rule to hold, the source has to stay in `loading` for the whole round and not just for one request. If I removed it after every failure, as the listener does now, the guard in `requestAd` would no longer cover the gap between two placements. So only three events take it out: a delivered banner, a failure with nothing left to try, or a failure after `close`. A `loadBannerAd` call that arrives in the middle of a round is therefore still a no-op as far as requesting goes. This also works if the completion listener is called synchronously, since the source is added to `loading` before the first request goes out, and the nesting can go no deeper than the number of placements.

Closing in the middle of a round needs its own check. Today a failure after `close` has no follow-up, but now it could trigger a request to the next placement. The failure path therefore looks at `closed` first and ends the round if it is set. A banner that arrives after `close` is still destroyed, as before. The comment in `close` should mention the failure case too, because requests in flight are not cancelled there.

Some details of the map matter. The order of the configuration becomes the order of preference, which agrees with today's choice of the first match. I remove duplicate ids, so that a placement listed twice for a page is not asked twice in one round. Sources with no match must still be absent from the map, so empty lists are filtered out; this also guarantees that the code taking the first id of a list always finds one. A result with neither an error nor a layout already counts as not delivered today, and it now moves on to the next placement as well.

`AdLoaderProvider` constructs this class, and the constructor keeps its single `adConfig` parameter, so nothing changes there. What callers can notice is that an ad may now carry the id of a later placement. Reporting that reads the id probably wants exactly that, since it names the placement that really filled the slot.

Tests should pin down the two-placement case with the first one failing, including the id on the resulting ad. They should also check that a round in which every placement fails leaves the slot empty, and that the next load starts from the first id again. A further case should close the loader while the first request is pending, let that request fail, and verify that the second placement is never asked. Finally, a source with a single placement should send exactly one request per load.

@@ -1,8 +1,8 @@
 /*
- * Builds a source-to-placement map once, prefetches a banner for each mapped source, and after
- * each handout requests a new one. The loading set and the single ready slot per source keep at
- * most one request or ready banner per source. After close, nothing more is requested, and late
- * banners are destroyed.
+ * Builds a source-to-placements map once, prefetches a banner for each mapped source, and after
+ * each handout requests a new one. When a placement fails, the next one of the source is asked.
+ * The loading set and the single ready slot per source keep at most one request or ready banner
+ * per source. After close, nothing more is requested, and late banners are destroyed.
  */
 package com.torratec.ads.addapptr
 
@@ -20,21 +20,24 @@
 /**
  * Keeps one banner ready for each source that has a banner placement in the ad configuration.
  * Taking the ready banner starts loading the next one; AATKit counts the ad spaces itself.
+ * The placements of a source are tried in configuration order until one delivers.
  */
 class BannerCacheAdLoaderImpl(
     adConfig: AdConfig
 ) : BannerAdLoader {
 
     /**
-     * A source matches the first banner placement whose page is its lowercased name, so FEED
-     * matches "feed". Sources without a match are left out and never request.
+     * A source matches every banner placement whose page is its lowercased name, so FEED matches
+     * "feed". The ids keep the configuration order. Sources without a match are left out and
+     * never request.
      */
-    private val placementIds: Map<AdSource, String> = AdSource.values().mapNotNull { source ->
+    private val placementIds: Map<AdSource, List<String>> = AdSource.values().associateWith { source ->
         adConfig.placements.orEmpty()
             .filter { it.kind == AdPlacement.Kind.banner }
-            .firstOrNull { it.page == source.name.lowercase(Locale.ROOT) }
-            ?.let { source to it.id }
-    }.toMap()
+            .filter { it.page == source.name.lowercase(Locale.ROOT) }
+            .map { it.id }
+            .distinct()
+    }.filterValues { it.isNotEmpty() }
 
     private val readyAds = mutableMapOf<AdSource, BannerAd>()
     private val loading = mutableSetOf<AdSource>()
@@ -56,28 +59,50 @@
     }
 
     private fun requestAd(adSource: AdSource) {
-        val placementId = placementIds[adSource] ?: return
-        // A ready banner or a request in flight makes this a no-op.
+        val candidates = placementIds[adSource] ?: return
+        // A ready banner or a round of requests in progress makes this a no-op.
         if (closed || adSource in loading || adSource in readyAds) return
         loading += adSource
+        requestFromFirst(adSource, candidates)
+    }
+
+    /**
+     * Asks the first of the candidates, which must not be empty, and passes the others on if it
+     * fails. The source stays in the loading set until the whole round is over.
+     */
+    private fun requestFromFirst(adSource: AdSource, candidates: List<String>) {
+        val placementId = candidates.first()
         AATKitBannerPlacements.getPlacementFor(placementId, BannerConfiguration())
             .requestAd(BannerRequest(null), object : BannerRequestCompletionListener {
                 override fun onRequestCompleted(adLayout: BannerPlacementLayout?, requestError: BannerRequestError?) {
-                    // A failed request leaves the slot empty until the next loadBannerAd asks
-                    // again.
-                    loading -= adSource
                     if (requestError == null && adLayout != null) {
-                        val ad = BannerAd(adLayout, placementId = placementId)
-                        // A banner arriving after close is destroyed instead of kept.
-                        if (closed) ad.destroy() else readyAds[adSource] = ad
+                        onBannerLoaded(adSource, BannerAd(adLayout, placementId = placementId))
+                    } else {
+                        onPlacementFailed(adSource, candidates.drop(1))
                     }
                 }
             })
     }
 
+    private fun onBannerLoaded(adSource: AdSource, ad: BannerAd) {
+        loading -= adSource
+        // A banner arriving after close is destroyed instead of kept.
+        if (closed) ad.destroy() else readyAds[adSource] = ad
+    }
+
+    private fun onPlacementFailed(adSource: AdSource, remaining: List<String>) {
+        if (closed || remaining.isEmpty()) {
+            // The slot stays empty until the next loadBannerAd starts a new round.
+            loading -= adSource
+        } else {
+            requestFromFirst(adSource, remaining)
+        }
+    }
+
     override fun close() {
         closed = true
-        // Requests still in flight are not cancelled; their banners are destroyed on arrival.
+        // Requests still in flight are not cancelled; their banners are destroyed on arrival, and
+        // a failure no longer moves on to the next placement.
         readyAds.values.forEach { it.destroy() }
         readyAds.clear()
     }
